The master account box only applies the "show display name" setting at the moment an account is set. If the setting is switched after an account is already in the box, the text keeps the old form, and `getAccountName()` keeps returning it. When the setting is turned on later, the account's real name cannot be shown at all, because the component never keeps it. Switching the setting should take effect at once for the account already shown. This should not count as a change of the selected account.

Today `setAccount` does two things with the name it receives. It decides right away whether to keep it, which happens only when `useDisplayNameWhenAvailable` is true and the name is non-null. It then writes the result into the single `name` field, which is also what the text box shows and what listeners receive. If the name is not used, `name` is set to the global id, and the real account name is gone. `setUseDisplayNameWhenAvailable` only assigns the flag. It does not look at the current account and does not touch `txText`.

This makes the result depend on call order. Take `setAccount("4000", "Cash")` with the default flag of true. The text shows "Cash" and `getAccountName()` returns "Cash". A later call to `setUseDisplayNameWhenAvailable(false)` leaves the text at "Cash", even though the caller asked for ids. The reverse is worse. With the flag false, `setAccount("4000", "Cash")` shows "4000" and stores "4000" in `name`. Turning the flag back on changes nothing, and nothing could change, because "Cash" was never stored anywhere. The credit card account view turns the flag off just after construction, so it probably works by luck of ordering. Any screen that flips the setting after loading data, or a future one that does, gets stale text.

The root cause is that one field holds two things: the account name the caller supplied, and the name derived for display. I want to keep them apart. A new private field will hold the name exactly as passed to `setAccount`, null included. `name` stays the derived, shown name, so `getAccountName()` and the listener argument mean what they mean today. The derivation moves into one private helper that reads the flag, the stored account name and `globalId`. It sets `name` and writes the text, using an empty string when there is nothing to show. `setAccount` stores both values and calls the helper. The setter calls the same helper, so both paths follow the same rule.

Another option would be to keep the real name in `name` and derive the shown text only inside the text update. That would change what `getAccountName()` returns and what listeners are handed. Today both get the shown name, which may be the global id, and the comment in `notifyListenersAccountChanged` says so. Callers may depend on that, so I leave that contract alone. I also considered having the setter just re-call `setAccount(globalId, name)`. That cannot work, because the real name is already lost. It would also notify listeners.

Should a setting change notify listeners? I think not. The selected account, meaning `globalId`, stays the same. The observable-value binding built on this component probably reports a value change for each `accountSelected` call, so notifying here would look to data binding like an edit nobody made. The setter therefore only refreshes the shown name. Its doc comment will say that listeners are not told, because the account does not change. The "notified on every call" comment in `setAccount` stays correct, since it is about `setAccount` only.

I will also have the setter return early when the new value equals the current one. Before this work, setting the same value had no visible effect. With the early return it still has none, and it skips a needless text rewrite. The setter is called after the constructor, so `txText` already exists when the helper runs. Calling the setter before any account is set is harmless: both the id and the stored name are null, `name` becomes null and the text is set to "".

A few edge cases need checking. A null name with display names on still falls back to the id. For example, `("4000", null)` shows "4000" before and after a toggle, because there is no real name to switch to. An all-null `setAccount` clears the text, and a toggle afterwards keeps it cleared. The find action keeps calling `setAccount` with the id and name from the dialog, so the real name picked there is now kept. A later toggle can then show it.

The comments have to follow the code. The javadoc on `setAccount` currently says it "works out the shown name". It will instead say that it stores the id and the given name, with the actual rule described on the helper. I will document both fields, so it is clear which one is shown and which one is raw. I will also add a short javadoc to `getAccountName()` saying it returns the shown name and follows the current setting.

With the new lines, `setAccount("4000", "Cash")` followed by `setUseDisplayNameWhenAvailable(false)` shows "4000", and `getAccountName()` returns "4000". Turning the flag back on shows "Cash" again. With the flag off first, `setAccount("4000", "Cash")` shows "4000", and switching it on shows "Cash". Under the present lines the first sequence stays at "Cash" and the second stays at "4000".

A test should pin down a few things. Both toggle orders should give the text and `getAccountName()` values above. A toggle must not fire `accountSelected`, while `setAccount` must still fire it on every call. A toggle with a null name must keep showing the id, and a toggle with no account must leave the text empty.

@@ -53,7 +53,16 @@
 	private ClubLeadText txText;
 	private ClubLeadButton btFindAccount;
 	private String globalId;
+	/**
+	 * The name shown in the text box and handed to listeners: the account name when display names
+	 * are on and one is known, otherwise the global id.
+	 */
 	private String name;
+	/**
+	 * The account name exactly as last passed to setAccount, kept so the shown name can be worked
+	 * out again when the display name setting changes. May be null.
+	 */
+	private String accountName;
 	private final List<IMasterAccountComponentListener> listeners = new ArrayList<IMasterAccountComponentListener>();
 	private boolean useDisplayNameWhenAvailable = true;
 	
@@ -77,8 +86,17 @@
 		btFindAccount.setEnabled(enabled);
 	}
 	
+	/**
+	 * Chooses whether the account name or the global id is shown. The setting applies at once to an
+	 * account already set, so the text is refreshed. Listeners are not notified, since the selected
+	 * account does not change.
+	 */
 	public void setUseDisplayNameWhenAvailable(boolean useDisplayNameWhenAvailable) {
+		if(this.useDisplayNameWhenAvailable == useDisplayNameWhenAvailable) {
+			return;
+		}
 		this.useDisplayNameWhenAvailable = useDisplayNameWhenAvailable;
+		updateShownName();
 	}
 	
 	private void createUI() {
@@ -100,14 +118,26 @@
 	}
 
 	/**
-	 * Stores the id and works out the shown name. The name is used only if display names are on
-	 * and it is non-null; otherwise the global id is shown. For example, ("4000", null) shows
-	 * "4000", and an all-null call clears the text.
+	 * Stores the id and the given name, then works out the shown name as described for
+	 * updateShownName. For example, ("4000", null) shows "4000", and an all-null call clears the
+	 * text.
 	 */
 	public void setAccount(String globalId, String name) {
 		this.globalId = globalId;
-		if(useDisplayNameWhenAvailable && name!=null) {
-			this.name = name;
+		this.accountName = name;
+		updateShownName();
+		// Listeners are notified on every call, even when the account is the same as before.
+		notifyListenersAccountChanged();
+	}
+
+	/**
+	 * Works out the shown name from the stored id and account name and puts it in the text box.
+	 * The account name is used only if display names are on and it is non-null; otherwise the
+	 * global id is shown, and with no id either the text is cleared.
+	 */
+	private void updateShownName() {
+		if(useDisplayNameWhenAvailable && accountName!=null) {
+			this.name = accountName;
 		} else {
 			this.name = globalId;
 		}
@@ -116,8 +146,6 @@
 		} else {
 			txText.setText("");
 		}
-		// Listeners are notified on every call, even when the account is the same as before.
-		notifyListenersAccountChanged();
 	}
 
 	@Override
@@ -129,6 +157,10 @@
 		return globalId;
 	}
 	
+	/**
+	 * Returns the shown name, which follows the current display name setting and may be the
+	 * global id rather than the account's real name.
+	 */
 	public String getAccountName() {
 		return name;
 	}
